The quantity stepper on the product detail button only works by itself and drifts out of sync. The minus and plus buttons look tappable at the limits and even when the product is sold out or in remind-me mode. A quantity or sale limit set from outside never reaches the label, and a count above a lowered limit stays as it is. The screen also cannot learn when the quantity changes. The stepper should always show the real quantity, stay within 1 and the sale limit, lock outside the in-stock state, and report each real change.

Today the stepper is three views and two public fields. `count` starts at 1 in the constructor, and `maxSaleLimit` defaults to 999. The minus handler lowers `count` unless it equals 1 and then rewrites `count_text`. The plus handler raises `count` only while it is below `maxSaleLimit` and rewrites the label only then. Nothing else touches the label, so its first value comes from the inflated layout and not from `count`.

The first gap is visual. Both buttons stay enabled all the time. At a count of 1 the minus button looks active but does nothing. At the limit the plus button looks active but does nothing. The three state setters, `setLetMeKnow`, `setColorGray` and `setColorOrange`, change only the card colour, the text and `activeState`. So in `NO_STOCK` or `REMIND_ME` the user can still step a quantity that is never used. The screen adds `addToCart.count` to the cart only in the `STOCK` branch of `buy`, so a count chosen in the other states has no meaning.

The second gap concerns control from outside. `count` and `maxSaleLimit` are plain public fields. If the screen lowers `maxSaleLimit` to the real stock after the user has already stepped up, `count` can end up above the limit. Nothing pulls it back, and the label keeps showing the stale number. Writing `count` from outside also leaves the label unchanged. The third gap is that the screen has no way to learn that the quantity changed, for example to update a price.

I want one place that owns all of this. A private `changeCount(int)` clamps a requested value to the range from 1 to `maxSaleLimit`, using `Math.max(1, Math.min(newCount, maxSaleLimit))`. The max comes last, so the floor of 1 wins even when the limit is 0 or negative, which is how a sold-out product would probably show up. It stores the result and calls `updateStepper()`. If the stored value really differs from the old one, it notifies a new count listener. Both click handlers and the new public setters go through it, so the clamp cannot be skipped on any path I control.

`updateStepper()` writes `count` into `count_text`. It enables minus only when the state is `STOCK` and `count > 1`. It enables plus only when the state is `STOCK` and `count < maxSaleLimit`. Each disabled button also gets a reduced alpha, because an enabled flag alone rarely changes how a plain drawable button looks. `setEnabled` and `setAlpha` are standard `View` methods on the `Button` fields already declared here, so I need no new import. Each of the three state setters calls `updateStepper()` after assigning `activeState`, so switching to sold-out locks the stepper and switching back to `STOCK` unlocks it with the right per-button limits. The end of `init` also calls it once. Because the constructor sets `activeState` and `count` before `init`, the first frame shows "1", a disabled minus and an enabled plus.

There were other options. I could make `count` and `maxSaleLimit` private and force all access through methods. The screen reads `addToCart.count` directly, though, and other code may well assign `maxSaleLimit` directly, so both fields must stay public and keep working. Instead I add `setCount(int)` and `setMaxSaleLimit(int)` as the synchronised way to change them. Reading `count` keeps giving exactly what it gives today. A direct write to the fields still works as before. It just won't refresh the view until the next stepper action, and the click guards still protect the bounds.

`setMaxSaleLimit` stores the new limit and then calls `changeCount(count)`. This both refreshes the plus button and pulls an oversized count down. Take a count of 7 and a new limit of 5. Today, assigning the field leaves `count` at 7 and the label at 7. With the new setter, `count` becomes 5, the label reads 5, plus is disabled, and the listener gets 5. With a new limit of 0 the count becomes 1, both buttons are disabled while in stock, and the listener fires only if the count was not already 1.

I keep the existing guards in the handlers, with one small difference. Minus now calls `changeCount(count - 1)` every time. At 1 this clamps back to 1, does not change the count and fires no notification, but it still rewrites the label. That keeps the current behaviour of rewriting the label either way, so the comment there stays true with slightly new wording. If a caller wrote 0 into the field, today's minus would go to -1. Now it lands on 1. Plus keeps its `count < maxSaleLimit` check and then calls `changeCount(count + 1)`. This matters because, without the check, a count already above a directly assigned limit would be clamped down by a plus tap, which would be surprising. With the check a plus tap never lowers the count, just as today.

The listener is a small nested interface, `OnCountChangeListener`, with one `onCountChanged(int)` method, registered through `listenCountChange`. The name follows the existing `listenProductClick` and `listenWhatsappClick` style. Unlike `productDetailInterface`, this listener is optional. Nothing calls it unless the screen opts in, so `changeCount` checks it for null before calling. The existing buy callback stays exactly as it is, and so does its reliance on `listenProductClick` having been called.

The field comment on `count` has to change. It currently describes only the two button rules. It now also needs to say that the value is kept between 1 and `maxSaleLimit` through the setters, and that the buttons disable at those bounds and outside `STOCK`. I also put the alpha value in a named private constant next to the fields, so the number does not repeat in two calls.

Now an example tap sequence in stock with a limit of 3. Today, starting from 1, plus takes the count to 2 and then 3, and a third plus does nothing while the button still looks active. Under the new code, after reaching 3 the plus button goes disabled and dimmed, and the minus button became enabled as soon as the count passed 1. The listener received 2 and then 3. If `setColorGray()` is called at that point, both buttons dim and disable, and `count` stays 3. Calling `setColorOrange()` re-enables minus only, because the count is still at the limit.

Some edge cases remain. `setCount` with a huge value lands on the limit. A negative value lands on 1. Calling `setCount` with the current value refreshes the label but stays silent. All three setters and `updateStepper` touch views that `init` has already resolved, and `init` runs inside the constructor, so every public method is safe once the view exists. The state setters do not reset the count, because a user returning to an in-stock variant can reasonably keep the chosen quantity.

A test should pin several things down. A new layout shows count 1, a disabled minus and an enabled plus. Stepping up to `maxSaleLimit` disables plus. `setMaxSaleLimit` below the current count clamps it and notifies once. A limit of 0 yields a count of 1. `setColorGray` and `setLetMeKnow` disable both buttons, while `setColorOrange` restores them according to the bounds. A minus tap at 1 produces no notification, and `count` as read from outside always equals the number in `count_text`.

@@ -26,10 +26,13 @@
 
 public class ProductDetailButtonLayout extends RelativeLayout {
     /**
-     * The chosen quantity starts at 1; the minus button never takes it below 1, and the plus
-     * button only raises it while it is under maxSaleLimit.
+     * The chosen quantity starts at 1 and is kept between 1 and maxSaleLimit; setCount and
+     * setMaxSaleLimit keep the label and the stepper buttons in step with it. The minus button
+     * never takes it below 1, the plus button only raises it while it is under maxSaleLimit, and
+     * both buttons are disabled at those bounds and while the state is not STOCK.
      */
     public int count;
+    private static final float DISABLED_ALPHA = 0.4f;
     CardView button_layout;
     TextView button_text, count_text;
     Button minusButton, plusButton;
@@ -45,6 +48,7 @@
     public int maxSaleLimit = 999;
 
     private ProductDetailInterface productDetailInterface;
+    private OnCountChangeListener onCountChangeListener;
 
     public enum State {
         NO_STOCK,
@@ -66,6 +70,48 @@
         this.productDetailInterface = productDetailInterface;
     }
 
+    public void listenCountChange(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Sets the chosen quantity, clamped to 1..maxSaleLimit (just 1 when the limit is below 1),
+     * refreshes the label and the stepper buttons and reports a real change.
+     */
+    public void setCount(int newCount) {
+        changeCount(newCount);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach. A count above the new limit is pulled
+     * down to it, though never below 1.
+     */
+    public void setMaxSaleLimit(int maxSaleLimit) {
+        this.maxSaleLimit = maxSaleLimit;
+        changeCount(count);
+    }
+
+    private void changeCount(int newCount) {
+        int clamped = Math.max(1, Math.min(newCount, maxSaleLimit));
+        boolean changed = clamped != count;
+        count = clamped;
+        updateStepper();
+        if (changed && onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(count);
+        }
+    }
+
+    private void updateStepper() {
+        boolean stepperEnabled = activeState == State.STOCK;
+        boolean canDecrease = stepperEnabled && count > 1;
+        boolean canIncrease = stepperEnabled && count < maxSaleLimit;
+        count_text.setText(String.valueOf(count));
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Shares the grey colour with setColorGray; only the label and the REMIND_ME state passed to
      * buy tell them apart.
@@ -74,18 +120,21 @@
         button_layout.setCardBackgroundColor(getResources().getColor(R.color.gray_22));
         button_text.setText("Haber Ver");
         activeState = State.REMIND_ME;
+        updateStepper();
     }
 
     public void setColorGray() {
         button_layout.setCardBackgroundColor(getResources().getColor(R.color.gray_22));
         button_text.setText("Tükendi");
         activeState = State.NO_STOCK;
+        updateStepper();
     }
 
     public void setColorOrange() {
         button_layout.setCardBackgroundColor(getResources().getColor(R.color.orange_1));
         button_text.setText("Sepete Ekle");
         activeState = State.STOCK;
+        updateStepper();
     }
 
     public void listenWhatsappClick(OnClickListener listener) {
@@ -129,20 +178,17 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floor of 1, so one unit stays selected; the label is rewritten either way.
-                if (count != 1) {
-                    count--;
-                }
-                count_text.setText(String.valueOf(count));
+                // Floor of 1, so one unit stays selected; changeCount clamps to it and rewrites
+                // the label either way.
+                changeCount(count - 1);
             }
         });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops once count reaches or exceeds maxSaleLimit.
+                // Stops once count reaches or exceeds maxSaleLimit, so a tap never lowers it.
                 if (count < maxSaleLimit) {
-                    count++;
-                    count_text.setText(String.valueOf(count));
+                    changeCount(count + 1);
                 }
             }
         });
@@ -157,6 +203,7 @@
             }
         });
 
+        updateStepper();
     }
 
     /**
@@ -165,4 +212,12 @@
     public interface ProductDetailInterface {
         void buy(State state);
     }
+
+    /**
+     * Callback that listenCountChange registers; it receives the new quantity whenever the
+     * stepper, setCount or setMaxSaleLimit actually changes it.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 }
